When the catalog's filtered options list comes back empty, the empty status always shows the fixed heading "Не найдено". Its message is always built as "Параметр «title» is missing" from the title state. Screens that reuse this content for other kinds of option lists cannot say anything more fitting, such as "no parts match this model".

Callers building the filtered-options content should be able to supply their own heading and message for the empty status. A missing or blank value should fall back to today's text, so existing callers see exactly what they see now.

The filtered-options variant (variant 2) is the only one that draws its own empty state instead of wrapping content in a NavigationBar. When the stored filter state's list is empty, it opens a group under key -1459553141. It builds a message with Helpers.concatThree from "Параметр «", the current titleState value and "» отсутствует.", then calls QrScanScreenKt.emptyStatus with R.raw.search_animation, the literal heading "Не найдено", that message and a padded modifier. Both strings are fixed inside class_. Nothing a caller passes to the constructor can change them.

The gap is real. The heading is a string literal. The message can only vary through titleState, and only within the "Parameter «…» is missing" sentence. A screen that lists options of a different kind has no way to explain the empty list in its own words.

The object already carries everything class_ needs in final fields set by the constructors, so the natural home for this option is two more final fields: emptyHeading and emptyMessage, both Strings. They only mean something in variant 2. Java requires every final field to be assigned in every constructor that does not delegate through this(...), so the variant 0, 1, 3 and 4 constructors each gain assignments of null for both. I put those assignments next to a line that is unique in each constructor: after this.arg = argState, after this.arg = subtitle, after this.context = context, and after this.context = gridState.

For the constructor itself, I keep the existing six-argument variant-2 signature exactly as it is for current callers. It now delegates to a new eight-argument overload that takes the two strings at the end. The old constructor passes null, null, so every current caller keeps today's behaviour without touching a line. The new overload begins with OriginalModelSpec and has eight parameters. It cannot collide with the variant 0 constructor, which starts with CatalogViewModel and has six. It also cannot collide with any other six-argument signature, so overload resolution stays unambiguous even with literal nulls.

I considered making the default heading and message the caller's job, with no fallback inside class_. That would force every new caller to repeat the Russian strings, and any caller passing null would then hand null to emptyStatus. A fallback inside class_ keeps the defaults in one place. I also considered a separate variant number for "custom empty text". That is heavier than needed: the list branch, the remembered filter state and the change flags are identical, and only two strings in the empty branch differ. Duplicating the whole variant-2 case for that would be poor.

I treat blank the same as null, checking with trim().isEmpty(). A heading of spaces would render as an empty title over the animation. That is almost certainly a caller mistake rather than an intent, so falling back to the default is the kinder reading. The same rule applies to the message.

The message needs one more detail. Today the branch always reads titleState.getValue(). When the caller supplies its own message, that read is no longer needed. I only call getValue() on the default path, so a custom message does not make this branch depend on the title state for no reason. On the default path the read and the concatenation stay exactly as they are, and so does the message text.

The heading goes into emptyStatus in the same argument position the literal occupies now. All other arguments stay untouched: R.raw.search_animation, message, false, 0.0F, paddedModifier, 0L, null, composerImpl, 24624 and 424. The s/public_(false) pairing around the branch stays in place, and so does the non-empty list branch with its SurfaceContentWithShape call. The existing comment says the status is "Shown with the search animation and the heading "Not found"", which is no longer always true. I reword it to say the heading is the caller's or the default, and I reword the comment above the message the same way.

Take an example. With the existing six-argument constructor and a titleState holding "Engine", both fields are null. The branch shows heading "Не найдено" and message "Параметр «Engine» отсутствует.", exactly as today. With the new constructor given "No parts" and "Try another model", the same empty list shows heading "No parts" and message "Try another model", and titleState is not read in that branch. Given "   " and null, the heading falls back to "Не найдено" and the message to the titleState sentence.

The fields are public final, like the others, and document their variant-2 meaning in a javadoc. They are null in the other variants. Nothing in variants 0, 1, 3 or 4 reads them, so those screens build exactly the same NavigationBar calls with the same flags as before. No change bits are involved either. The strings are captured at construction, like spec and titleState. If a caller wants new text, it builds a new content object, the same as it would for a different spec.

A test should pin down four things. First, the six-argument constructor leaves both fields null and the empty branch passes "Не найдено" and the titleState-based message to emptyStatus. Second, the eight-argument constructor's non-blank strings reach emptyStatus unchanged. Third, blank strings fall back to the defaults. Fourth, the non-empty branch behaves identically whatever the two strings are. It would also be worth checking that the other four constructors set both fields to null, since a later edit could easily forget one.

@@ -79,11 +79,31 @@
      * PromoScreenActions.
      */
     public final Object theme;
-
-    /**
-     * Variant 2: spec supplies the options list that the stored filter state is built from.
+    /**
+     * Variant 2 only: heading shown over the empty status when the filtered list has no entries;
+     * null or blank keeps the default "Не найдено". Always null in the other variants.
+     */
+    public final String emptyHeading;
+    /**
+     * Variant 2 only: message shown in the empty status; null or blank keeps the default message
+     * built from the title state. Always null in the other variants.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Variant 2: spec supplies the options list that the stored filter state is built from. The
+     * empty status keeps its default heading and message.
      */
     public SearchResultsContent(OriginalModelSpec spec, a3.o1_2 scope, c2.a0_2 listState, CatalogViewModel viewModel, Dispatcher dispatcher, f3.g1_2 titleState) {
+        this(spec, scope, listState, viewModel, dispatcher, titleState, null, null);
+    }
+
+    /**
+     * Variant 2 with caller-supplied text for the empty status: emptyHeading and emptyMessage
+     * replace the default heading and message, and either one left null or blank keeps its
+     * default.
+     */
+    public SearchResultsContent(OriginalModelSpec spec, a3.o1_2 scope, c2.a0_2 listState, CatalogViewModel viewModel, Dispatcher dispatcher, f3.g1_2 titleState, String emptyHeading, String emptyMessage) {
         this.variant = 2;
         this.arg = spec;
         this.scope = scope;
@@ -91,6 +111,8 @@
         this.state = viewModel;
         this.context = dispatcher;
         this.label = titleState;
+        this.emptyHeading = emptyHeading;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -104,6 +126,8 @@
         this.theme = listState;
         this.context = dispatcher;
         this.arg = argState;
+        this.emptyHeading = null;
+        this.emptyMessage = null;
     }
 
     /**
@@ -115,6 +139,8 @@
         this.state = viewModel;
         this.label = title;
         this.arg = subtitle;
+        this.emptyHeading = null;
+        this.emptyMessage = null;
         this.context = dispatcher;
         this.theme = listState;
         this.scope = scope;
@@ -131,6 +157,8 @@
         this.arg = hostState;
         this.theme = actions;
         this.context = context;
+        this.emptyHeading = null;
+        this.emptyMessage = null;
     }
 
     /**
@@ -144,6 +172,8 @@
         this.scope = scope;
         this.theme = carState;
         this.context = gridState;
+        this.emptyHeading = null;
+        this.emptyMessage = null;
     }
 
     /**
@@ -341,13 +371,22 @@
                             composerImpl.public_(false);
                         } else {
                             composerImpl.s(-1459553141);
-                            // Russian message "Parameter «title» is missing.", built from the
-                            // current titleState value.
-                            String message = Helpers.concatThree("Параметр «", (String) titleState.getValue(), "» отсутствует.");
+                            // A caller-supplied message is used as it is; otherwise the default
+                            // Russian message "Parameter «title» is missing." is built from the
+                            // current titleState value, which is only read on that path.
+                            String message;
+                            if (emptyMessage == null || emptyMessage.trim().isEmpty()) {
+                                message = Helpers.concatThree("Параметр «", (String) titleState.getValue(), "» отсутствует.");
+                            } else {
+                                message = emptyMessage;
+                            }
+                            // A caller-supplied heading is used as it is; otherwise the default
+                            // heading "Not found".
+                            String heading = (emptyHeading == null || emptyHeading.trim().isEmpty()) ? "Не найдено" : emptyHeading;
                             t3.p_2 paddedModifier = a2.d_2.interface_(modifier, 0.0F, padding.new_() + offset.a, 0.0F, padding.for_(), 5);
-                            // Shown with the search animation and the heading "Not found" when the
-                            // filtered list has no entries.
-                            QrScanScreenKt.emptyStatus(R.raw.search_animation, "Не найдено", message, false, 0.0F, paddedModifier, 0L,
+                            // Shown with the search animation and that heading when the filtered
+                            // list has no entries.
+                            QrScanScreenKt.emptyStatus(R.raw.search_animation, heading, message, false, 0.0F, paddedModifier, 0L,
                                     null, composerImpl, 24624, 424);
                             composerImpl.public_(false);
                         }
